The clock checks in GreetingHelper (checkClockRate, watchClockTicks, monitorClockDrift and checkClockOrder) always read System.currentTimeMillis directly. Which of the three lines they print depends on the real clock, so the backwards, equal and forward outcomes cannot be produced on demand. The travelling line in particular needs a backward wall-clock adjustment. I would like to create the helper with my own millisecond source, so that every reading those checks take comes from it. Creating it with no arguments should still use the system clock. The Date methods and the static printers are out of scope and should stay as they are.

Each of the four clock checks takes a baseline from System.currentTimeMillis. It then calls System.currentTimeMillis again for the less-than test. If that test fails, it calls it a third time for the equality test. The else branch prints the forward line. The bodies are identical and only the method names differ. The class has no constructor and no fields, so every instance behaves the same and the only time source is the wall clock.

That makes the branches hard to reach on purpose. The comment in checkClockRate gives a worked example: a baseline of 2000 with later reads of 2001 and 2001 prints the forward line. Nobody can make the method see those numbers, though. The comment in monitorClockDrift says the travelling line needs a backward clock adjustment between the first two reads, which cannot be arranged in a test at all. The missing piece is a way to choose the readings.

The methods are package-private instance methods, not static ones, so the natural home for the choice is the instance. I will give the class a final LongSupplier field named clock and two public constructors. The no-argument constructor passes System::currentTimeMillis, so `new GreetingHelper()` keeps compiling and keeps reading the wall clock. The one-argument constructor stores whatever source it is given. The four checks then call clock.getAsLong() everywhere they call System.currentTimeMillis now. The comparisons, branch order and printed texts stay exactly as they are.

The code itself suggests other ways to do this. One is to add a LongSupplier overload to each of the four check methods. That means four new signatures and four places to keep in step, and a caller who wants a fixed clock has to pass it every time. Another is a setter. A setter would give the helper mutable state that the header comment currently rules out, because it promises methods that can be called in any order. A final field set once at construction keeps that promise. I also considered java.time.Clock. Its millis() method would do the job, but a test that wants the sequence 2000, 1999 is simplest to write as a lambda over a small array or counter, and LongSupplier allows exactly that with no subclass. The only new import is java.util.function.LongSupplier.

The order in which the source is asked matters to anyone who writes a scripted one, so the constructor's documentation states it. The first value is the baseline and the second feeds the less-than test. A third value is requested only when that test fails, because the else-if is never evaluated after a true first branch. A source that returns 2000 and then 1999 is therefore asked exactly twice.

Here are the examples under the new lines. A source yielding 2000 then 1999 prints "Time travelling, woo hoo!". One yielding 2000, 2000, 2000 prints "Time stood still!". One yielding 2000, 2001, 2001 prints "Ok, time still moving forward", matching the example in the checkClockRate comment. One subtle case is 2000, 2000, 2001. The first later read is not less than the baseline and the second is not equal to it, so the forward line is printed even though the first later read matched the baseline. That is today's behaviour too, because each test takes a fresh reading, and I am keeping it. Under the present lines none of these can be set up. The output is whatever the real clock gives across three calls made microseconds apart.

With the no-argument constructor, every check makes the same System.currentTimeMillis calls in the same order as now, just through a method reference. Existing callers that construct the helper without arguments see no change in output.

A null source would otherwise fail only later, with a NullPointerException inside whichever check runs first, far from the mistake. The new constructor therefore rejects null straight away with a NullPointerException naming the clock. This is part of the new constructor's own contract, and no existing path can reach it.

I am deliberately leaving the Date methods (currentDate, nowStamp, todayStamp and the others) on new Date(). The request is about the clock checks, and routing the dates through the source would change what those methods return for anyone who passes a custom clock. That is a separate decision. The field's comment says the Date methods and static printers do not use the clock, so nobody assumes otherwise.

Several comments need mending. The file header calls the helpers stateless and says the clock checks compare System.currentTimeMillis readings. After the change the class holds a final field, so I will describe the helpers as holding no mutable state. The header will also say the checks read the helper's clock, which is System.currentTimeMillis unless a source is passed to the constructor. The checkClockRate comment stays accurate, with the reading now fetched from the clock. The monitorClockDrift comment says a backward wall-clock adjustment is the only way to reach the travelling line. That is now true only for the default clock, so it will say that a scripted source can also reach the line.

Tests should pin down the three outcomes through the new constructor with the scripted sequences above, capturing System.out. They should check that the travelling case consumes exactly two readings and the other two consume three. They should cover the 2000, 2000, 2001 case, which prints the forward line. All four check methods should give identical output for the same sequence. Finally, the no-argument constructor should still produce one of the three lines and not throw, and passing null should fail at construction.

Nothing else in the file changes. The static printers still print Hello, the failure methods still wrap the Failed exception in a RuntimeException, and the five spin loops are untouched.

@@ -1,15 +1,38 @@
 /*
- * Supplies stateless helpers that can be called in any order. The static printers write Hello, and
- * the Date methods each create a Date for the current moment. The clock checks compare one
- * System.currentTimeMillis reading with two later reads and print a backwards, equal or forward
- * line. The failure methods always throw a RuntimeException that carries a checked Exception as
+ * Supplies helpers that hold no mutable state and can be called in any order. The static printers
+ * write Hello, and the Date methods each create a Date for the current moment. The clock checks
+ * compare one reading of the helper's clock with two later reads and print a backwards, equal or
+ * forward line. The clock is System.currentTimeMillis unless a millisecond source is passed to the
+ * constructor, which lets the readings be chosen exactly. The failure methods always throw a
+ * RuntimeException that carries a checked Exception as
  * its cause, and five loops count to ten.
  */
 package com.valvatec.app.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+
+    // Source of millisecond readings for the clock checks. The Date methods and static printers do
+    // not use it.
+    private final LongSupplier clock;
+
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks take their readings from the given source instead of
+     * System.currentTimeMillis. Each check asks it for the baseline, then for the backwards test,
+     * and only when that test fails, once more for the equal test.
+     */
+    public GreetingHelper(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
     public static void printWelcome(String[] args) {
         // The output is the same single line for any args, including null or an empty array.
@@ -21,12 +44,12 @@
     }
 
     void checkClockRate() {
-        // The baseline is taken once, but the < and == tests each fetch a new reading. Example:
-        // baseline 2000 with later reads 2001 and 2001 prints the forward line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The baseline is taken once, but the < and == tests each fetch a new reading from the
+        // clock. Example: baseline 2000 with later reads 2001 and 2001 prints the forward line.
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +65,10 @@
     }
 
     void watchClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,12 +118,13 @@
     }
 
     void monitorClockDrift() {
-        // A backward wall-clock adjustment between the first two reads is the only way to reach
-        // the travelling line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // With the default clock, a backward wall-clock adjustment between the first two reads is
+        // the only way to reach the travelling line; a source given to the constructor can return
+        // a smaller second reading directly.
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +162,10 @@
     }
 
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
